The byte string type can only be built, measured, compared as a whole and copied back out in full. Code that needs a single byte, a part of the content, a check for a leading or trailing marker, or two values joined together must first pull out a complete copy and work on raw arrays. This costs a full copy each time and gives up the immutable value type halfway through. Callers need direct read access to the content: a single byte, a slice, joining, and prefix and suffix tests, all with clear errors for bad indexes. Every result that is a byte string must stay immutable.

Today the class exposes three ways to look at its content: `size()`, `toByteArray()`, which allocates a fresh array of the full length and copies everything into it, and value `equals`/`hashCode`. That is the whole read surface. The header comment explains why: the held array is never handed out, so every read has to copy. The type is then safe but hard to use. Any caller that wants the first byte, or only a header region, has to copy the whole content. A caller that wants a slice as a `ByteString2` pays twice: `toByteArray()` copies everything, and then `fromBytesRange` copies the range again.

The cause is not the immutability guarantee. Nothing inside the class uses its own private `data` to answer finer questions. The class is the one place that can read `data` without copying, so that is where these operations belong. I want `byteAt(int)`, `isEmpty()`, `substring(int, int)`, `concat(ByteString2)`, `startsWith(ByteString2)` and `endsWith(ByteString2)`. They keep the promise in the header: anything returned as a `ByteString2` is backed by a fresh array or by an existing immutable instance, and no raw array leaves the class.

For `byteAt` I could just index `data` and let the JVM throw `ArrayIndexOutOfBoundsException`. I check the bounds explicitly instead and throw `IndexOutOfBoundsException` with the index and the size in the message. An explicit test `index < 0 || index >= this.data.length` states the contract in the method itself, and the message says what went wrong. Since `ArrayIndexOutOfBoundsException` is a subclass, anyone who catches the general type sees no difference. The byte comes back signed, the same way `hashCode` reads the bytes, so 0xFF comes back as -1.

`substring` takes a begin index and an exclusive end index, like the standard string method. I considered passing straight through to `fromBytesRange(this.data, beginIndex, endIndex - beginIndex)` and relying on its existing behaviour, which its comment describes: a negative length throws before copying, and bad offsets make arraycopy throw. That works, but the messages would describe a length and an offset rather than the range the caller passed, so I validate `beginIndex < 0 || endIndex > length || beginIndex > endIndex` up front. After that check the call into `fromBytesRange` cannot fail. Two shortcuts are safe because instances are immutable: the full range returns `this`, and an empty range returns the shared `EMPTY`. Take `{1, 2, 3}`. Today, getting `{2, 3}` as a byte string means `toByteArray()` copies three bytes and `fromBytesRange(copy, 1, 2)` copies two more. With the new method, `substring(1, 3)` copies only the two. `substring(0, 3)` returns the same object, `substring(2, 2)` returns `EMPTY`, and `substring(2, 1)` throws with the message "Range [2, 1) out of bounds for size 3".

`concat` allocates one array of the combined length and copies both halves into it with `System.arraycopy`, the same call the file already uses. If either side is empty it returns the other side unchanged, which is again safe because of immutability. If the combined length goes past `Integer.MAX_VALUE`, the sum wraps to a negative number and the allocation throws `NegativeArraySizeException`. That fails loudly rather than silently, so I leave it. A null argument throws a NullPointerException when its `data` is read, in the same way that `fromBytes` dereferences its input. I add no null guards here.

`startsWith` and `endsWith` share a private `regionMatches(int offset, byte[] other)` helper. It compares `other` byte by byte against `data` starting at `offset`, with the same signed byte comparison that `equals` uses. Each caller first checks that the candidate is no longer than this string, so the helper never reads out of range. With `{1, 2, 3}`, `startsWith` of `{1, 2}` gives true and `endsWith` of `{2, 3}` gives true. `endsWith` of `{1, 2, 3, 4}` gives false from the length check, without any comparison. An empty prefix or suffix matches any string, including an empty one, because the loop runs zero times.

Nothing that exists changes. The factories, `toByteArray`, `equals` and `hashCode` keep their exact behaviour, and no existing signature moves. I found no other code in the program that calls this class yet, so adding methods cannot break a caller. The header comment needs one more sentence: it says the held array is never handed out, and that stays true, but it should also say that the new accessors read the held array directly and that joined and sliced results are either existing instances or built on fresh arrays.

A test should cover the following. It should pin `byteAt` at 0 and at `size() - 1`, including a negative byte value, and check that it throws at -1 and at `size()`. It should check the `substring` identity and empty shortcuts with `assertSame`, a middle slice, and each of the three invalid range shapes. It should check that `concat` with `EMPTY` on either side returns the non-empty operand, and that a general concat equals `fromBytes` of the joined array and has the same hash. For `startsWith` and `endsWith` it should cover an empty argument, an equal argument, a longer argument and a mismatch at the last byte. It should also check that changing the array returned by `toByteArray()` of a substring leaves the substring unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array with value equality: the factories copy their input and toByteArray returns a
- * fresh copy, so the held array is never handed out. equals compares length, then each byte, and
- * hashCode computes once and caches the result in a volatile field.
+ * fresh copy, so the held array is never handed out. byteAt, substring, concat, startsWith and
+ * endsWith read the held array directly; substring and concat return either an existing instance
+ * or one backed by a fresh array. equals compares length, then each byte, and hashCode computes
+ * once and caches the result in a volatile field.
  */
 package app.common.bytes;
 
@@ -33,11 +35,69 @@
         return this.data.length;
     }
 
+    public boolean isEmpty() {
+        return this.data.length == 0;
+    }
+
+    /**
+     * Returns the byte at index as a signed value; an index outside the data throws
+     * IndexOutOfBoundsException.
+     */
+    public byte byteAt(int index) {
+        if (index < 0 || index >= this.data.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.data.length);
+        }
+        return this.data[index];
+    }
+
     public byte[] toByteArray() {
         int length = this.data.length;
         byte[] copy = new byte[length];
         System.arraycopy(this.data, 0, copy, 0, length);
         return copy;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. A negative beginIndex, an
+     * endIndex past the data, or endIndex below beginIndex throws IndexOutOfBoundsException.
+     */
+    public ByteString2 substring(int beginIndex, int endIndex) {
+        int length = this.data.length;
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + beginIndex + ", " + endIndex + ") out of bounds for size " + length);
+        }
+        if (beginIndex == 0 && endIndex == length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return fromBytesRange(this.data, beginIndex, endIndex - beginIndex);
+    }
+
+    public ByteString2 concat(ByteString2 other) {
+        byte[] otherBytes = other.data;
+        if (otherBytes.length == 0) {
+            return this;
+        }
+        int length = this.data.length;
+        if (length == 0) {
+            return other;
+        }
+        byte[] combined = new byte[length + otherBytes.length];
+        System.arraycopy(this.data, 0, combined, 0, length);
+        System.arraycopy(otherBytes, 0, combined, length, otherBytes.length);
+        return new ByteString2(combined);
+    }
+
+    public boolean startsWith(ByteString2 prefix) {
+        return prefix.data.length <= this.data.length && regionMatches(0, prefix.data);
+    }
+
+    public boolean endsWith(ByteString2 suffix) {
+        int suffixLength = suffix.data.length;
+        return suffixLength <= this.data.length && regionMatches(this.data.length - suffixLength, suffix.data);
     }
 
     @Override
@@ -84,4 +144,15 @@
         }
         return h;
     }
+
+    // Callers guarantee that offset + other.length does not exceed the held data.
+    private boolean regionMatches(int offset, byte[] other) {
+        byte[] thisBytes = this.data;
+        for (int i = 0; i < other.length; i++) {
+            if (thisBytes[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
